The English voice question list fails with bare runtime crashes whenever its assumptions about the screen don't hold. Tapping a header row indexes the item list with a negative position. The play guide assumes an Activity context, an attached second row with a play-record button and a logged-in user. The head-view sizing task assumes an attached first child and can produce a negative height that the list reads as a layout constant. Reporting a played item with an out-of-range index fails without saying which index. These cases should be skipped with a logged reason, or fail with a message naming the bad index.

The view is a ListView in which several code paths reach into the adapter's items or into attached children by fixed index and assume the result is there. When it is not, the failure is a raw IndexOutOfBoundsException, ClassCastException or NullPointerException thrown from deep inside a click handler, a posted runnable or a guide callback. None of these say what the view was doing, and several can happen in ordinary use rather than only through programming mistakes.

The clearest one is onItemClick. It computes realPosition as position minus getHeaderViewsCount() and immediately calls list.get(realPosition). Header rows are clickable list rows, so tapping the head view with one header gives position 0, realPosition -1, and list.get(-1) throws. A footer row, or a click arriving after the items shrank, gives realPosition equal to or beyond list.size() and fails the same way. A tap on a row that carries no item has nothing to activate, so the right response is to ignore it and leave a warning that states the raw position, the mapped item index and the item count. I put this check before the existing isMine and isRecording test, since that test is the first thing that dereferences the list.

The play guide is the next weak spot. showPlayGuide casts context to Activity twice and calls getChildAt(1).findViewById(R.id.btn_play_record) without checking either. If the view was created with a non-Activity context, for example a wrapped or application context, the cast throws. If fewer than two children are attached, getChildAt(1) returns null. This is quite possible because the method is usually reached through a UiThreadHandler post from the earlier guide's onHide, and the list may have scrolled or been detached by then. Even with the child present, the button may not exist in that row type. In all of these cases the guide simply cannot be shown.

Throwing here serves nobody, and skipping silently would lose something important. When the guide works, its onHide posts startFirstSubView, so the guide is also what starts playback on that path. If I just return, the question never starts playing. So when the guide cannot be shown, I start the first sub-view directly and return before the preference is touched. The guide then counts as unseen, which seems right because the user never saw it. I also log which precondition failed, with the child count in the missing-target case.

The preference write at the end has its own assumption: BaseApp.getLoginUser().userId throws if no user is logged in. By that point the guide is already on screen, so a crash there throws away a guide that is working. I keep the guide showing and only skip storing the seen flag when there is no user, with a warning. I call getLoginUser() twice rather than store it, because its return type is not named anywhere in these lines. The comment about the flag being written right after showing needs a note that this now only happens when a user is logged in.

isMatchQuestion reads info.itemCount without a check. FirstLayoutListener passes owner.questionInfo straight in, and questionInfo can be null if the layout pass comes before the question is bound. The first global layout would then crash the whole screen. A null info is not a match question, so returning false is the honest answer. With currentPosition 1 and no questionInfo, auto-play is skipped, which is what happens today for any non-match item at position 1. For any other position it still plays, so FirstLayoutListener itself needs no change.

notifyItemPlayed is called from the adapter with an index it tracks itself. An out-of-range value there is a real programming error, and hiding it would leave the item, the red-dot listener and the next button out of step with what was played. Here I prefer a clear exception to silently ignoring the call. adapter.getItem on a bad index probably already throws an IndexOutOfBoundsException from the backing list, but its message says nothing about voice items. I keep the same exception type so any code that relies on it behaves the same, and check the range explicitly first. The message names parentIndex and adapter.getCount(). With four items and parentIndex 4, the message reads "notifyItemPlayed: parentIndex 4 is outside the 4 voice items", and the failure now happens before info.hasSub is set and before the sub-index listener fires.

The same method dereferences nextButton when the last item is played. The field is private and is not assigned in any of the lines I am changing, so whether it is always set before the last item plays depends on initialisation code I would still have to check. The last-item case is exactly where the user is about to move on. A crash there is the worst outcome, while a missing button only means nothing is enabled. I guard the two calls and log when the button is absent. The rule for which index enables it stays as written: parentIndex equal to adapter.getCount() - 1.

HeadViewHeightTask has three problems. It casts owner.context to Activity for UIUtils.getWindowHeight. It reads owner.getChildAt(0).getHeight() without checking that a first child is attached. It hands the result straight to AbsListView.LayoutParams. The last is the least obvious. The computed height can be negative when the first child is taller than the remaining window, and a negative height is not a plain size to a LayoutParams. Take a 1280 px window, 168 px for 56 dp, a 72 px status bar and a first child of 1041 px. The result is 1280 - 168 - 72 - 1041 = -1, which is exactly MATCH_PARENT. The head view then fills the whole list height instead of collapsing. A 1042 px child gives -2, which is WRAP_CONTENT, and any smaller negative number is not a valid height at all.

After the fix, both of those cases clamp to 0 and log the raw value, so the head view is made visible with zero height. The documented example in the comment, a 1920 px window giving 1080 px, is unaffected because it is positive. If there is no Activity, no head view or no first child, the task logs and returns without touching the head view, which stays in whatever visibility it had. I considered re-posting the task until a child appears. But an empty list would then loop on the UI thread forever, and a one-time skip is easier to reason about.

I considered catching exceptions around the guide and the sizing task as a whole. That would also swallow real bugs in GuideBuilder or UIUtils and give no more useful information than the crash itself. Checking each precondition separately lets each log line say exactly which assumption failed, and lets the caller-facing behaviour be chosen for each case: skip the tap, play without the guide, keep the guide but skip the flag, or throw with a message.

All the new warnings go through android.util.Log with the existing TAG constant. TAG is already declared in the class for this purpose but never used, so the only new import is Log. Nothing changes for the well-formed paths. Valid taps, a guide shown from an Activity with a second row present, a positive head height, and in-range indices all run the same statements as before, in the same order, apart from the new checks.

Tests should cover a click at position 0 when one header is present: no exception, and no item's isMine flips. They should call showPlayGuide with fewer than two attached children and check that the first sub-view starts playing and the preference is not written. They should call notifyItemPlayed with parentIndex equal to the item count and check that the exception message contains both numbers. They should run the head-view task with a first child tall enough to make the result -1 and check that the resulting height is 0 rather than MATCH_PARENT. A null questionInfo at currentPosition 1 should lay out without crashing and without starting playback.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.AbsListView;
 import android.os.Build;
+import android.util.Log;
 
 import com.hyena.coretext.CYSinglePageView;
 import com.hyena.framework.utils.AppPreferences;
@@ -103,6 +104,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final List<EnVoiceQuestionInfo> list = adapter.getItems();
 		int realPosition = position - getHeaderViewsCount();
+		// Taps on header or footer rows have no item behind them, so they are ignored with a
+		// warning instead of failing on the list lookup.
+		if (list == null || realPosition < 0 || realPosition >= list.size()) {
+			Log.w(TAG, "onItemClick ignored: position " + position + " maps to item " + realPosition
+					+ " outside " + (list == null ? 0 : list.size()) + " items");
+			return;
+		}
 		// Header rows are subtracted first. Taps on the active row, or while an attached sub-view
 		// is recording, are ignored.
 		if (list.get(realPosition).isMine || isRecording()) {
@@ -166,11 +174,25 @@
 
 	final void showPlayGuide() {
 		// The context must be an Activity, since it is cast both to build the guide and to show
-		// it.
+		// it. Without one the guide is skipped, playback starts directly as it would after the
+		// guide hides, and the guide is not marked as seen.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "showPlayGuide skipped: context is not an Activity: " + context);
+			startFirstSubView();
+			return;
+		}
+		// The guide targets the play-record button inside the second attached child. If that
+		// child is not attached or has no btn_play_record, the guide is skipped the same way.
+		View secondChild = getChildAt(1);
+		View target = secondChild == null ? null : secondChild.findViewById(R.id.btn_play_record);
+		if (target == null) {
+			Log.w(TAG, "showPlayGuide skipped: no btn_play_record in second child ("
+					+ getChildCount() + " children attached)");
+			startFirstSubView();
+			return;
+		}
 		GuideBuilder builder = new GuideBuilder((Activity) context);
-		// The guide targets the play-record button inside the second attached child, so that child
-		// must exist and contain btn_play_record.
-		builder.setTargetView(getChildAt(1).findViewById(R.id.btn_play_record))
+		builder.setTargetView(target)
 				.setAlpha(180).setGravity(Gravity.TOP)
 				.addComponent(new EnglishVoicePlayGuide())
 				.setOnVisibleChangeListener(new GuideBuilder.OnVisibleChangeListener() {
@@ -193,7 +215,12 @@
 				}, "two")
 				.show((Activity) context);
 		// The per-user flag is written false right after showing, so the guide counts as seen as
-		// soon as it appears.
+		// soon as it appears. Without a logged-in user the guide stays on screen but no flag is
+		// stored.
+		if (BaseApp.getLoginUser() == null) {
+			Log.w(TAG, "showPlayGuide: no login user, guide seen flag not stored");
+			return;
+		}
 		String key = "sp_english_voice_guide" + BaseApp.getLoginUser().userId;
 		AppPreferences.setBoolean(key, false);
 	}
@@ -214,11 +241,17 @@
 	}
 
 	final boolean isMatchQuestion(EnVoiceQuestionInfo info) {
-		// An item counts as a match question only when its itemCount is exactly 5 or 8.
-		return info.itemCount == 5 || info.itemCount == 8;
+		// An item counts as a match question only when its itemCount is exactly 5 or 8. A missing
+		// item is not a match question.
+		return info != null && (info.itemCount == 5 || info.itemCount == 8);
 	}
 
 	public void notifyItemPlayed(int parentIndex, boolean isLastItem) {
+		int count = adapter.getCount();
+		if (parentIndex < 0 || parentIndex >= count) {
+			throw new IndexOutOfBoundsException("notifyItemPlayed: parentIndex " + parentIndex
+					+ " is outside the " + count + " voice items");
+		}
 		EnVoiceQuestionInfo info = adapter.getItem(parentIndex);
 		info.hasSub = true;
 		boolean hasRedDot = info.questionGroup >= 55;
@@ -229,6 +262,10 @@
 		// Only the last adapter index enables the next button; with 4 items, index 3 does and
 		// index 2 does not.
 		if (parentIndex == adapter.getCount() - 1) {
+			if (nextButton == null) {
+				Log.w(TAG, "notifyItemPlayed: last item " + parentIndex + " played but no next button is set");
+				return;
+			}
 			nextButton.setAlpha(1.0f);
 			nextButton.setEnabled(true);
 		}
@@ -285,10 +322,29 @@
 			// The head view's height is the window height minus 56 dp, the status bar and the
 			// first child's height. With a 1920 px window, 168 px for 56 dp, a 72 px status bar
 			// and a 600 px first child, it is 1080 px.
+			if (owner.headView == null) {
+				Log.w(TAG, "HeadViewHeightTask skipped: no head view");
+				return;
+			}
+			if (!(owner.context instanceof Activity)) {
+				Log.w(TAG, "HeadViewHeightTask skipped: context is not an Activity: " + owner.context);
+				return;
+			}
+			View firstChild = owner.getChildAt(0);
+			if (firstChild == null) {
+				Log.w(TAG, "HeadViewHeightTask skipped: no first child attached to measure");
+				return;
+			}
 			int top = UIUtils.getWindowHeight((Activity) owner.context)
 					- UIUtils.dip2px(owner.context, 56.0F)
 					- Utils.getStatusBarHeight()
-					- owner.getChildAt(0).getHeight();
+					- firstChild.getHeight();
+			// A negative result is not a height: -1 and -2 would be read as MATCH_PARENT and
+			// WRAP_CONTENT, so any negative value is clamped to 0.
+			if (top < 0) {
+				Log.w(TAG, "HeadViewHeightTask: computed head height " + top + " px clamped to 0");
+				top = 0;
+			}
 
 			owner.headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, top));
 			// The head view is made visible only after its height has been set.
